When the employee list request comes back without employees, the screen stays blank, and nothing says whether the filters matched nobody or something broke. When the request fails, a toast appears briefly and the list area is just as blank afterwards. In neither case can the user ask again from that screen.

Show a lasting message where the rows would be. For an empty result it should name the location, site and trade that were searched, leaving out blank ones. For a failure it should say the employees could not be loaded. Tapping the message should run the request again, with the usual loading indication.

The fragment has three possible outcomes once its view exists: rows, an empty reply, or a failure. Only the first gives the user anything lasting to look at. In the OK branch an EmployeeListAdapter is built from listData and assigned to the list view whatever the size of the list, so a reply with no employees produces an adapter with no rows and an empty area. In the other branch ChartManager.showToast shows errorMessage and nothing else happens to the list.

The cause is that the view has no notion of "no rows, and here is why". A toast is fine as a signal that something has just gone wrong, but it disappears, and a user who looked away is left with the same blank area an empty reply gives. The comment in onViewCreated says a stored empty list is fetched again, so the present way to repeat the request is to have the view recreated, which is nothing a user would think of.

I want one text that stands where the rows would be, says which of the two things happened, and repeats the request when tapped. The platform already has the right mechanism: a ListView can be given an empty view, which it shows while it has no adapter or an empty one and hides as soon as rows arrive. Using it means I never have to decide at each outcome whether the message should be visible.

I considered switching the visibility by hand and decided against it. If the view is recreated while a request is still running, two replies can reach the same fragment. With manual switching, a late failure could put its message on top of rows that the other reply has just delivered. When the list decides, a failure that arrives after a good reply only changes the text of a hidden view.

Another route would be to put a single text row into the list through a different adapter. That would mix messages with employees in the same item click listener, and every click would first have to work out what kind of row it hit. A separate TextView with its own click listener keeps the employee rows and their handling as they are.

The message needs somewhere to live. I do not want to depend on what the root of fragment_employee_list is, so onCreateView creates a FrameLayout, inflates the layout into it, and adds the TextView centred above it. The id lookup for list_employee still works, because it searches the frame's children. The frame asks for the full width and height of its container. That is probably what the layout asks for today, but it should be checked on a device, since the outermost view changes.

For the repeat, the simplest path is the one that already exists. The code below super.onViewCreated looks for a stored list and goes to the endpoint if there is none or it is empty. I move all of that code into showEmployees, so onViewCreated calls it once and the tap calls it again. The header comment says the loaded list is written into the arguments in onDestroyView, so during the life of a view that was created without stored employees, the lookup gives the same answer each time, and a tap always leads to a new request.

While a request is running there is no outcome to report. showEmployees therefore begins with setMessage(null), which empties the text and disables the view. A disabled view does not fire its click listener, so tapping the blank middle of the screen during loading does nothing, and a quick second tap on the message does not send a second request. The text comes back, and the view is enabled again, only when an outcome sets it.

The wording for an empty reply should help the user see what to change, so it names the filters. They are read in onCreateView, each falling back to an empty string, so any of them may be blank. Blank ones are dropped before joining; otherwise the text would contain stray commas. If all three are blank, the sentence ends after "found" instead of trailing off with an empty "for".

Take location "North", site "S4" and a missing trade, with a reply that holds no employees. Under the present lines the user gets an adapter with zero rows and a blank area. Under the new ones the list shows its empty view, which reads "No employees found for North, S4." with "Tap to try again." on the next line. If the next reply holds two employees, the adapter has two rows, the list appears and the message goes away without any further call.

Now take the same filters and a response code other than OK on the first load. Today the toast appears, the list view still has no adapter, and the screen is blank once the toast fades. With the change the toast still appears with the client's errorMessage, and behind it stands "Employees could not be loaded." with the same invitation to tap. I keep my own sentence in the message and leave the client's text to the toast, because that text may be technical and I do not want to say it twice.

Some things change for the surrounding program, though only mildly. loadingCallback is told about each repeated request just as about the first, because the tap runs the same path, so whatever implements it has to cope with more than one start and finish per view. A loading dialog probably does. The activity that creates the fragment uses the constructor without arguments and a cast, and both stay valid. The name and value of ARG_LIST stay as they are, and the padding and the shared line about tapping are private constants next to it.

One weakness remains that I leave alone on purpose. The reply handler uses context!!, so a reply that arrives after the fragment has been detached would still fail there. That is so today, and a tap does not alter it, except that there can be more requests in the life of a view. It deserves its own treatment, since the right answer also involves what to do with the reply.

A test should pin down the outcomes with a faked client: a reply with employees shows rows and no message; an empty one shows the message with exactly the filters that are not blank; a failure shows the other sentence in addition to the toast. It should also check that a tap on the message sends one more request with the same filters, that taps during loading send none, and that the message disappears once a repeat brings employees. The case with all three filters blank is worth its own check, because it takes the separate wording.

@@ -4,16 +4,21 @@
  * either reuses a list saved under ARG_LIST, or posts the filters as JSON to the employee list
  * endpoint on a background thread and builds an EmployeeListAdapter from the parsed reply on the
  * UI thread. onDestroyView writes the loaded list back into the arguments, so a recreated view
- * skips the request. loadingCallback is handed on to each details fragment it opens.
+ * skips the request. When the reply holds no employees, or the request fails, a message stands
+ * where the rows would be, and a tap on it sends the request again. loadingCallback is handed on
+ * to each details fragment it opens.
  */
 package com.cyvavio.capps.employee_details
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.cyvavio.capps.R
 import com.cyvavio.capps.api.ApiClient
 import com.cyvavio.capps.api.ApiEndpoints
@@ -40,6 +45,10 @@
     var loadingCallback = null as Listener?
 
     private lateinit var listView: ListView
+
+    // Empty view of listView: the list shows it by itself for as long as it has no rows.
+    private lateinit var messageView: TextView
+
     private lateinit var listData: List<EmployeeListData>
     private lateinit var location: String
     private lateinit var site: String
@@ -47,7 +56,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val view = inflater.inflate(R.layout.fragment_employee_list, container, false)
+        // The layout goes into a frame of its own, so that the message can be placed over it.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_employee_list, view, true)
 
         listView = view.findViewById(R.id.list_employee) as ListView
         listView.setOnItemClickListener { _, _, i, _ ->
@@ -58,6 +72,9 @@
         site = arguments?.getString("ARG_SITE")?:""
         trade = arguments?.getString("ARG_TRADE")?:""
 
+        messageView = addMessageView(view)
+        listView.emptyView = messageView
+
         return view
     }
 
@@ -87,6 +104,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showEmployees()
+    }
+
+    /**
+     * Fills the list from the arguments or, when no employees are stored there, from the endpoint.
+     * Runs once for each new view, and again each time the message is tapped.
+     */
+    private fun showEmployees() {
+
+        // There is nothing to report, and nothing to tap, until the outcome is known.
+        setMessage(null)
 
         // A stored list that is empty is handled as if none were saved, so an earlier empty result
         // is fetched again.
@@ -127,10 +156,16 @@
                             )
 
                             listView.adapter = EmployeeListAdapter(context!!, listData)
+
+                            if (listData.isEmpty()) {
+                                setMessage(noEmployeesMessage())
+                            }
                         } else {
                             // On any code other than OK, the client's error message is shown as a
-                            // toast and the list view keeps its old adapter.
+                            // toast and the list view keeps its old adapter. The message stays
+                            // after the toast has gone and offers another try.
                             ChartManager.showToast(context!!, errorMessage)
+                            setMessage("Employees could not be loaded.")
                         }
 
                         loadingCallback?.onFailure()
@@ -144,6 +179,52 @@
         }
     }
 
+    /**
+     * Adds the view for the message to the middle of parent and returns it. A tap on it goes
+     * through showEmployees again, which sends a new request, because the message is only seen
+     * when the arguments held no employees.
+     */
+    private fun addMessageView(parent: FrameLayout): TextView {
+
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            showEmployees()
+        }
+
+        parent.addView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return textView
+    }
+
+    /**
+     * Sets what is shown while the list has no rows. With null the view is blank and ignores taps.
+     */
+    private fun setMessage(message: String?) {
+        messageView.text = message?.let { "$it\n$TAP_TO_RETRY" }
+        messageView.isEnabled = message != null
+    }
+
+    /**
+     * Names the filters that matched nobody, leaving out the blank ones.
+     */
+    private fun noEmployeesMessage(): String {
+
+        val filters = listOf(location, site, trade).filter { it.isNotBlank() }
+
+        return if (filters.isEmpty()) {
+            "No employees found."
+        } else {
+            "No employees found for ${filters.joinToString(", ")}."
+        }
+    }
+
     override fun onDestroyView() {
         // keep the loaded list in the arguments so it survives view recreation
         if (::listData.isInitialized) {
@@ -154,5 +235,8 @@
 
     companion object {
         const val ARG_LIST = "ARG_LIST"
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val TAP_TO_RETRY = "Tap to try again."
     }
 }
